Following and unfollowing a user are the same request with a different path ending, yet each spells out the whole flow: the input check, the id substitution, the success hand-off and the network-error report. The error report is repeated once more for dismissing a follow card. A later change to any of these rules has to be made in every copy, and missing one would make the operations drift apart. Rework the class so that each rule is stated once. Callers must notice nothing: same signatures, paths, form field, silent return on bad input, and error message and code.

followUser and unfollowUser are the same method written twice. Each returns early when the id is empty or the callback is null, replaces "{id}" in a path, posts the result, hands a success to DataDealUtil.dealData and turns a failure into callback.onError with the text from NetworkHelper.getNetworkErrorMsg and CommunityConstants.NetWork.CODE_NETWORK_ERROR. The only real difference is whether the path ends in "follow" or "unfollow". removeFollowCard sends a form instead, but its failure branch is the same expression again. Nothing misbehaves today; the weakness is that one rule lives in two or three bodies, and the compiler will not object if they diverge.

Divergence would matter here because the two directions are used as a pair. HomepagePresent and PostDetailPresent each call both followUser and unfollowUser, so a user who follows and then unfollows someone should meet the same treatment of a failed request both times. I want that to follow from the structure rather than from somebody remembering to update the twin method.

So the two paths become private constants, and both public methods delegate to one private routine, postFollowChange, that takes the path template, the id and the callback. I prefer passing the template to passing a boolean direction: a boolean would need a branch inside the routine and would read poorly at the call, whereas URL_FOLLOW and URL_UNFOLLOW say what is being asked. The constants stay in this class, since the literals already live here and nothing else needs to know them.

The failure branch goes into a second small helper, dealNetworkError, which removeFollowCard uses as well. I considered pushing the form request through the same routine, but it carries the id as "closeUserId" in a map and calls postForm rather than post, so a merged routine would need an optional map and a choice between two sending calls. That is more machinery than the repetition it removes. Wrapping the whole subscribe call is also possible, but I would have to name the type that post and postForm return, which means an extra import just to save one lambda. Sharing only the error handling avoids that. I make both helpers static because they use no instance state, so the lambdas still capture the callback and not the data source itself.

Take id "42". Today followUser builds "api/user/42/follow" and unfollowUser builds "api/user/42/unfollow"; afterwards the same strings come out of the two templates, because the same replace call runs on the same literals. Take an empty id with a valid callback: today followUser returns before anything is posted and the callback never fires, and postFollowChange does exactly the same. With a null id the check still comes before the replacement, so replace never receives null. That order is the one thing to be careful about, and it is why the substitution sits inside the shared routine after the check instead of in the public methods.

The failure helper takes a Throwable, which is what the error lambda should already be receiving from subscribe, so the same getNetworkErrorMsg call should be chosen; compiling the class will confirm it. The arguments to onError keep their order, message first and code second. The comments need attention too: the class header says each method does its own checking and building, which stops being true for follow and unfollow, and the explanation of the silent return belongs beside the check in its new home.

Tests should pin what callers can observe rather than the helpers. For id "42", follow and unfollow each post once to their own path; for an empty or null id, or a null callback, neither posts at all. A failed request in any of the three operations should produce one onError with the helper's message and the network-error code. Since NetworkManager is reached through a static get(), such tests probably need static mocking or a fake server.

@@ -1,6 +1,6 @@
 /*
- * Implements the follow operations as POST requests through the shared NetworkManager. Each method
- * checks its input, builds the URL or form body, and subscribes. A success result is passed to
+ * Implements the follow operations as POST requests through the shared NetworkManager. Follow and
+ * unfollow share one routine and differ only in their path. A success result is passed to
  * DataDealUtil.dealData, which delivers it to the callback. A network error becomes
  * callback.onError with a readable message and the common network-error code.
  */
@@ -21,18 +21,13 @@
 
 public class CommonFollowDataSource implements CommonFollowContract.FollowDataSource {
 
+  // "{id}" stands for the id of the user to follow or unfollow.
+  private static final String URL_FOLLOW = "api/user/{id}/follow";
+  private static final String URL_UNFOLLOW = "api/user/{id}/unfollow";
+
   @Override
   public void followUser(String userId, CommonCallback<String> callback) {
-    // An empty id or a null callback returns at once without sending a request, so the callback
-    // never fires in that case.
-    if (TextUtils.isEmpty(userId) || callback == null) {
-      return;
-    }
-    // The id is substituted into the path, so user "42" becomes "api/user/42/follow".
-    String url = "api/user/{id}/follow".replace("{id}", userId);
-    NetworkManager.get().post(url).subscribe(result -> DataDealUtil.dealData(result, callback),
-        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+    postFollowChange(URL_FOLLOW, userId, callback);
   }
 
   @Override
@@ -46,20 +41,29 @@
     map.put("closeUserId", userId);
     String url = CommunityDataConstants.URL_FOLLOWCARD_CLOSE;
     NetworkManager.get().postForm(url, map).subscribe(result -> DataDealUtil.dealData(result, callback),
-        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        error -> dealNetworkError(error, callback));
   }
 
   @Override
   public void unfollowUser(String userId, CommonCallback<String> callback) {
+    postFollowChange(URL_UNFOLLOW, userId, callback);
+  }
+
+  private static void postFollowChange(String urlTemplate, String userId,
+      CommonCallback<String> callback) {
+    // An empty id or a null callback returns at once without sending a request, so the callback
+    // never fires in that case.
     if (TextUtils.isEmpty(userId) || callback == null) {
       return;
     }
-    // This mirrors followUser, but the path ends in "unfollow"; for example
-    // "api/user/42/unfollow".
-    String url = "api/user/{id}/unfollow".replace("{id}", userId);
+    // The id is substituted into the path, so following user "42" posts to "api/user/42/follow".
+    String url = urlTemplate.replace("{id}", userId);
     NetworkManager.get().post(url).subscribe(result -> DataDealUtil.dealData(result, callback),
-        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        error -> dealNetworkError(error, callback));
+  }
+
+  private static void dealNetworkError(Throwable error, CommonCallback<String> callback) {
+    callback.onError(NetworkHelper.getNetworkErrorMsg(error),
+        CommunityConstants.NetWork.CODE_NETWORK_ERROR);
   }
 }
